The section tests only check each page of M's pager once, right after the activity is set up and the page is built for the first time. Nothing checks that the play button, the demo clips and links, or the more-apps buttons still work after the pager has left a page and come back, or after M is recreated, as happens on rotation. A page rebuilt by a later fragment transaction, or restored after recreation, could lose its click handlers without any test failing. Every section should be verified again in both situations, with the same checks as today.

Each test in this class starts M once in startM, moves the pager to a single page with show, and clicks through that page's views. The play button is checked on page 0, the demo images and links on page 2, and the more-apps buttons on page 4. Each page is visited exactly once per test, and always on the first transaction that builds it. The show helper's comment says that idling "runs the replace transaction so the new page's views exist before a click". So each time the pager moves, the page's fragment and views are made again rather than kept.

That is where the gap is. If a page's click listeners are set up somewhere that only runs the first time, these tests would never notice, because they never click a page a second time. Examples would be a field cached on the activity, or a listener attached once in setup rather than whenever the fragment's view is made. The same goes for M after recreation. The fragments come back through restoration rather than through the code path setup takes, and m.pager is a new object on a new activity. Nothing here touches that path today.

I want two new tests. One leaves every section and comes back to it. The other recreates M and then runs through the sections again. Both should use exactly the checks the existing tests make, not weaker ones. The simplest way to guarantee that is to move the body of each existing check into a helper and have the old and new tests call the same helpers.

So the play check becomes assertPlaySection, which makes the same assertPlays call on playvideoplayer with AppResourceIds.id1. The demo check becomes assertDemoSection. It holds the whole current body after show(2): the demo1 clip, the video1 store link, video3 asking for an interstitial and opening its store page, and video6 opening its link as written. The pager half of the more-apps check becomes assertMoreAppsSection, which takes child 0 of m.pager and passes it to assertStorePages. The comment about child 0 being the fragment's root moves into that helper with the line it explains. The existing tests keep their names and call the helpers, so each one makes the same assertions as before. Nothing is dropped. The MoreAppsActivity half stays inline, because it does not depend on the pager.

The helpers read the field m rather than taking it as a parameter, and so do click and show. That matters for recreation. After controller.recreate(), controller.get() returns a new M, and every later click has to go to it. If I reassign m once, every helper follows. Passing the activity around would touch click, show and assertPlays as well, for no gain.

To recreate, the test needs the ActivityController, which startM throws away by calling get() straight after setup(). I keep it in a new field, controller, and set m from controller.get(). ActivityController is already imported for the video activity, so no new import is needed. Robolectric's recreate saves state, destroys the old instance and builds a new one that goes through the lifecycle up to the old one's state. After that, m must be reassigned or the test would keep clicking the destroyed activity.

One edge case is which page the recreated pager shows. It may come back on page 2, where the test left it, or on page 0, depending on whether the pager saves its position. I do not want the test to rest on that. The show comment already notes that setCurrentItem ignores the page already shown, but show idles the main looper in any case. If the pager is restored on page 0, show(0) just runs whatever the restore left pending and clears launches. If it comes back on page 2, show(0) moves it to page 0. Either way page 0's views exist before the click. I will note this in the test and widen show's comment to cover the recreated case.

Clearing launches also matters after recreation. Restoring M may start activities, just as setup did, and show clears them. So the first getNextStartedActivity in click returns the play button's launch, not something left over from the restore. This is the same reason startM calls show(0) today.

The leave-and-return test shows page 4, then page 2, then page 0 before checking anything. Page 0 is then on a page built after the pager has moved away, not the one left by setup. After that it checks 2, then 4, and then goes back to 2 and runs the demo checks a second time. That last step catches a handler that works on the first rebuild but not on a later one.

The demo check can run twice in one test because asksInterstitial clears InterstitialAdManager.interstitialAd and the private appContext before each action. A non-null ad afterwards still comes only from the video3 click, not from the previous round. Teardown still restores both saved values. assertPlays builds a fresh AdVideoActivity from each intent, so playing the clip again in the same test starts from a clean video activity. The expansion file that TestHost.putExpansionFile writes before setup stays on disk, so the File(uri.getPath()).isFile() check holds after recreation too.

Here is what the coverage looks like in practice. Today the play button is clicked once, on the page-0 fragment that setup built, and the demo page is clicked once, after a single move from page 0 to 2. In the new leave-and-return test, the pager goes 0→4→2→0. The play button is clicked on page 0 after two other pages have replaced it, and it still has to launch AdVideoActivity on the id1 clip. The demo page is checked after 0→2 and again after 4→2, and both times video3 must ask for an interstitial and open demo_desc3_uri's store page. In the recreate test, page 2 is shown first, M is recreated, and then the play, demo and more-apps checks all have to pass on the new activity.

The file's header comment describes what the class covers, and so does the class Javadoc. Both should mention the revisited pages and the recreated activity. Otherwise they would undersell the tests that now exist. Nothing a caller relies on changes. The three existing test methods keep their names and assertions, and the private helpers are only used inside this class.

@@ -2,7 +2,9 @@
  * Clicks through the pager's sections and checks what they launch. Bundled clips open
  * AdVideoActivity on a file that exists, and the demo and more-apps buttons open store pages or a
  * link with ACTION_VIEW. Playback is followed into the video activity: full screen, looping once
- * prepared, and Back asking for an interstitial before closing. asksInterstitial clears
+ * prepared, and Back asking for an interstitial before closing. Every section is also checked
+ * again after the pager has left it and come back, and after M is recreated, so a page whose
+ * views are rebuilt must still launch the same things. asksInterstitial clears
  * InterstitialAdManager's static ad and context, so setup saves both and teardown puts them back.
  */
 package com.telrenor.hologramprojector;
@@ -39,9 +41,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
-/** The bundled clip, the demo section and more apps, through M's sections. */
+/**
+ * The bundled clip, the demo section and more apps, through M's sections, also after revisiting
+ * them and after recreating M.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
+	private ActivityController<M> controller;
 	private InterstitialAd savedAd;
 	private Object savedAdContext;
 	private M m;
@@ -53,7 +59,9 @@
 		// Runs before the activity is built, so everything from the activity's setup on comes
 		// after it.
 		TestHost.putExpansionFile(RuntimeEnvironment.getApplication());
-		m = Robolectric.buildActivity(M.class).setup().get();
+		// Kept so that a test can recreate M; m must then be read again from the controller.
+		controller = Robolectric.buildActivity(M.class).setup();
+		m = controller.get();
 		// Page 0 is already current, so this only idles to run the first page's transaction and
 		// clears the launches made during setup.
 		show(0);
@@ -67,12 +75,65 @@
 
 	@Test
 	public void playButtonPlaysBundledClip() throws Exception {
+		assertPlaySection();
+	}
+
+	@Test
+	public void demoImagesPlayClipsAndButtonsOpenLinks() throws Exception {
+		show(2);
+		assertDemoSection();
+	}
+
+	@Test
+	public void moreAppsOpenStorePages() throws Exception {
+		show(4);
+		assertMoreAppsSection();
+		MoreAppsActivity more = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+		// Cleared so that only the launches from the button clicks are read.
+		shadowOf(more).clearNextStartedActivities();
+		assertStorePages(more, (ViewGroup) ((ViewGroup) more.findViewById(android.R.id.content)).getChildAt(0));
+	}
+
+	@Test
+	public void sectionsWorkAgainAfterLeavingThem() throws Exception {
+		// Every page is left before it is checked, so its views come from a later replace
+		// transaction than the one setup ran.
+		show(4);
+		show(2);
+		show(0);
+		assertPlaySection();
+		show(2);
+		assertDemoSection();
+		show(4);
+		assertMoreAppsSection();
+		// Back to a page already checked in this test, rebuilt once more.
+		show(2);
+		assertDemoSection();
+	}
+
+	@Test
+	public void sectionsWorkAfterRecreate() throws Exception {
+		show(2);
+		controller.recreate();
+		// The controller now holds a new M with its own pager; the old one is destroyed.
+		m = controller.get();
+		// The restored pager may come back on page 0 or where it was left; show(0) covers both,
+		// since it idles even when the page is already current.
+		show(0);
+		assertPlaySection();
+		show(2);
+		assertDemoSection();
+		show(4);
+		assertMoreAppsSection();
+	}
+
+	/** Page 0 must be shown. The play button plays the first bundled clip. */
+	private void assertPlaySection() throws Exception {
 		assertPlays(click(IdResources.playvideoplayer), AppResourceIds.id1);
 	}
 
-	@Test
-	public void demoImagesPlayClipsAndButtonsOpenLinks() throws Exception {
-		show(2);
+	/** Page 2 must be shown. Demo images play clips and the buttons open their links. */
+	private void assertDemoSection() throws Exception {
 		assertPlays(click(IdResources.demo1), AppResourceIds.id2);
 		assertView(store(m.getString(AppResourceIds.demo_desc1_uri)), click(IdResources.video1));
 		Intent[] link = new Intent[1];
@@ -83,21 +144,17 @@
 		assertView(Uri.parse(m.getString(AppResourceIds.demo_desc6_uri)), click(IdResources.video6));
 	}
 
-	@Test
-	public void moreAppsOpenStorePages() throws Exception {
-		show(4);
+	/** Page 4 must be shown. Its app buttons open their store pages. */
+	private void assertMoreAppsSection() {
 		// Child 0 of the pager is the shown fragment's root, and its first three children are the
 		// app buttons.
 		assertStorePages(m, (ViewGroup) m.pager.getChildAt(0));
-		MoreAppsActivity more = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
-		// Cleared so that only the launches from the button clicks are read.
-		shadowOf(more).clearNextStartedActivities();
-		assertStorePages(more, (ViewGroup) ((ViewGroup) more.findViewById(android.R.id.content)).getChildAt(0));
 	}
 
 	/**
 	 * setCurrentItem ignores the page already shown. Idling runs the replace transaction so the
-	 * new page's views exist before a click.
+	 * new page's views exist before a click, and after M is recreated it also runs whatever the
+	 * restore left pending. Launches made until then are cleared.
 	 */
 	private void show(int section) {
 		m.pager.setCurrentItem(section);
